The graduation confirmation dialog only asks "是否确定毕业？", and the success tip only says "设置成功". Neither says how many students are affected, so a mis-tick can slip through. Both messages should state the number of selected students.

confirmGraduation rebuilds selectedStudents from the students whose isChecked flag is set. If none are ticked it shows a toast. Otherwise it opens a two-button dialog with a fixed question. When the server answers with code 200, handleGraduateResponse shows the fixed tip "设置成功" and then removes the selected students from the list. Graduation cannot be undone from this screen. Yet the user never sees how many students the action covers, so an accidental "全选" or a stray tick goes unnoticed until the list shrinks.

The count is already available: selectedStudents.size() is exactly what submitGraduation sends. I put it into the dialog question. I also append it to the success tip, keeping the existing "设置成功" prefix so the familiar wording stays. I do not count isChecked again in a separate helper. That would duplicate the loop in confirmGraduation and could disagree with what is actually submitted if the ticks change while the dialog is open. The empty case never reaches the dialog, because the toast path returns first, so the dialog count is always at least one.

In the success handler I read the size into a local before the removal loop. That loop only removes entries from students and leaves selectedStudents untouched, so the value would be the same either way. Taking it first just makes the intent plain. selectedStudents is refilled only by the next confirmGraduation call, so the tip reports the batch that was sent. The error branch stays as it is. Nothing else reads these message strings, so no caller changes are needed.

For example, with 3 of 10 students ticked, the dialog today reads "是否确定毕业？" and will read "是否确定3名学生毕业？". After a successful response the tip changes from "设置成功" to "设置成功，共3名学生". A test should pin both strings for a given selection. It should also confirm that with nothing ticked the toast "请选取学生" still appears and no dialog opens.

@@ -98,8 +98,9 @@
             return;
         }
 
+        // Stating the count lets the user catch a wrong selection before graduating anyone.
         activity.showTwoButtonDialog(
-                "是否确定毕业？",
+                "是否确定" + selectedStudents.size() + "名学生毕业？",
                 "确定",
                 "取消", this::onGraduateConfirmed,
                 this::onGraduateCancelled);
@@ -145,7 +146,9 @@
 
         if (code == 200) {
 
-            activity.showSuccessTip("设置成功");
+            // Report how many students were graduated, read before the list is updated.
+            int graduatedCount = selectedStudents.size();
+            activity.showSuccessTip("设置成功，共" + graduatedCount + "名学生");
             //更新list
 
             for(int i=0;i<selectedStudents.size();i++){
